The photo and link branches of the Tumblr post handler each spell out the same child-uid recipe (link, feed id, parent uid) and the same "Save url" debug line. The two copies can drift apart and give children inconsistent ids, so the recipe should live in one place.

Today `handleTumblrPost` builds child uids twice. In the photo loop it calls `MongoTools.getMongoID` on a `MongoDBObject` made from the image URL, with `mc_doc_feed_id` and `mc_doc_father_uid` appended, then logs "Save url … under uid:…". The link branch repeats the same four-line expression and the same log line, with the post's `url` in place of the image URL. The comment in the link branch admits that it is "the same recipe as for photos". If someone changes the fields that go into the uid, for example adding one, in a single branch, photo children and link children would be identified in different ways. Nothing in the code guards against that.

I want one private helper that takes the wrapper and the child link, computes the uid, logs it and returns it. Both branches then call it. I am leaving `childsUidExt.add(uidExt)` at the call sites. The helper only computes an id, and the list belongs to the caller's control flow, which sets `mc_doc_children_uid` at different points in each branch. I am also not folding the `ChildrenMMediaHeaders` or `ChildrenMCHeaders` construction into the helper. Those differ genuinely between the branches, and merging them would need flags that only make the code harder to read.

Behaviour must stay exactly as it is. The `MongoDBObject` keeps the same keys in the same order, and the headers are read the same way: `mc_doc_feed_id` as an Integer and `mc_doc_uid` with an empty-string default. For an image URL `http://x/a.jpg` on feed 3 with parent uid `p1`, the uid is the same Mongo id before and after, and the debug line still reads "Save url http://x/a.jpg under uid:<id>". A link post with a missing parent uid still hashes an empty father uid. The `uidExt` local in the link case stays declared at switch scope, and the photo one stays inside the loop, so no naming clash appears. The link-branch comment needs rewording so it no longer describes an inline recipe.

A test should pin down that a photo child and a link child with the same link, feed id and parent get identical uids. It should also check that the uid matches what `MongoTools.getMongoID` returns for those three fields.

@@ -156,11 +156,7 @@
                     String imgUrl = JsonPath.read(photo, "$.original_size.url");
 
                     // Generates UID for future ID this MGI
-                    String uidExt = MongoTools.getMongoID(new MongoDBObject("mc_doc_link", imgUrl)
-                            .append("mc_doc_feed_id", wrapper.getIn().getHeader("mc_doc_feed_id", Integer.class))
-                            .append("mc_doc_father_uid", wrapper.getIn().getHeader("mc_doc_uid", "", String.class))
-                    );
-                    LOGGER.debug("Save url " + imgUrl + " under uid:" + uidExt);
+                    String uidExt = generateChildUid(wrapper, imgUrl);
                     // Collected so that the parent answer can list its children after the loop.
                     childsUidExt.add(uidExt);
 
@@ -235,13 +231,8 @@
 
                 String link = JsonPath.read(data, "$.response.posts[0].url");
 
-                // The child uid is built from the linked URL, feed id and parent uid, the same
-                // recipe as for photos.
-                String uidExt = MongoTools.getMongoID(new MongoDBObject("mc_doc_link", link)
-                        .append("mc_doc_feed_id", wrapper.getIn().getHeader("mc_doc_feed_id", Integer.class))
-                        .append("mc_doc_father_uid", wrapper.getIn().getHeader("mc_doc_uid", "", String.class))
-                );
-                LOGGER.debug("Save url " + link + " under uid:" + uidExt);
+                // The child uid is built from the linked URL, with the same helper as for photos.
+                String uidExt = generateChildUid(wrapper, link);
                 childsUidExt.add(uidExt);
 
                 Map headers = new ChildrenMCHeaders(wrapper, link, uidExt, false, false );
@@ -273,4 +264,20 @@
 
     }
 
+    /**
+     * Builds the uid of a child message from its link, the feed id and the parent uid.
+     *
+     * @param wrapper
+     * @param childLink
+     * @return the child uid
+     */
+    private String generateChildUid(ReadOnlyExchangeWrapper wrapper, String childLink) {
+        String uidExt = MongoTools.getMongoID(new MongoDBObject("mc_doc_link", childLink)
+                .append("mc_doc_feed_id", wrapper.getIn().getHeader("mc_doc_feed_id", Integer.class))
+                .append("mc_doc_father_uid", wrapper.getIn().getHeader("mc_doc_uid", "", String.class))
+        );
+        LOGGER.debug("Save url " + childLink + " under uid:" + uidExt);
+        return uidExt;
+    }
+
 }
